Re-searching a registration number is meant to move its history entry to the top. Today the old entry is deleted first and the new one inserted afterwards as two independent steps. If the insert fails (a constraint, a bad value, a full disk), the insert only reports the failure instead of throwing. The old entry is then already gone, so the user's history silently loses the number. The replacement should be all-or-nothing: either the new row is in place, or the previous rows are left untouched. Callers should also be able to tell which of the two happened.

The shared helper `replaceByColumn` is what the challan and vehicle history adapters use to store a search. It takes the writable database and deletes every row whose `column` equals the new value. It then calls `db.insert(table, null, values)`. The doc comment says the row is inserted "as the newest one, after removing the rows with the same value in column". The two statements are independent: each runs in its own implicit SQLite transaction and is committed on its own.

The weak point is how `SQLiteDatabase.insert` reports failure. It does not throw on a failed insert. It catches the SQL error and returns -1. `replaceByColumn` ignores that return value, so the method completes normally after having deleted the old rows and inserted nothing.

Take a history table that holds a row with id 7 for "MH12AB1234". The user searches that number again, and the insert fails for some reason, such as a constraint violation or the disk being full. With the present lines, row 7 is deleted and committed, `insert` returns -1, and the method returns. The number has vanished from the history, even though the user just searched it. With a successful insert, the present lines give the expected result: row 7 is gone and a new row with a higher id holds the number. It therefore sorts first under the `COLUMN_ID + " DESC"` ordering that `readNewest` uses.

The fix is to make delete and insert one unit. I wrap both in `db.beginTransaction()` and `db.endTransaction()` in a `try`/`finally`, and call `setTransactionSuccessful()` only after the insert has returned a real row id. If the insert returns -1, I return before marking success. `endTransaction` in the `finally` then rolls back the delete as well, and row 7 survives unchanged.

I also let the method report the outcome by changing its return type from `void` to `boolean`: true when the row was inserted, false when everything was rolled back. Callers currently use `replaceByColumn(...)` as a plain statement and then call `close(closeDb)`. A boolean return still compiles there and changes nothing for them, but it lets an adapter decide later whether to tell the user.

I considered switching to `insertOrThrow`, which would surface the failure as an exception. That changes what callers see today. A failed insert currently never throws out of this method, so with `insertOrThrow` the callers' following `close(closeDb)` would be skipped and the exception would reach UI code that does not expect it. Checking the -1 return keeps the non-throwing contract and still gives the rollback.

I also considered `CONFLICT_REPLACE` through `insertWithOnConflict`. That would only work if the key column carried a UNIQUE constraint. That is probably not the case, since the code deletes by hand. It would, however, reorder the row just as the explicit delete does, since REPLACE removes the old row and inserts a new one. The explicit transaction keeps the current semantics exactly.

Edge cases. If `delete` itself throws, for example because the database is read-only, the exception propagates just as it does today. The `finally` still ends the transaction, so no transaction is left open on the connection. If a caller is already inside its own transaction, `beginTransaction` nests. A nested rollback then marks the outer transaction as failed, which is the correct behaviour for an all-or-nothing replace. When no rows match, the delete removes nothing and a successful insert commits as before. `deleteByColumn`, `deleteById` and `readNewest` are single statements and need no change. The doc comment on `replaceByColumn` must now say that the two steps are atomic and what the return value means. Otherwise it would describe only the old two-step behaviour.

A test should pin down three cases. First, a normal replace leaves exactly one row for the key, with an id greater than the old one, and returns true. Second, an insert that fails, for example one whose `ContentValues` name a column the table lacks, returns false and leaves the original row and its id untouched. Third, when no earlier row exists, a replace simply inserts and returns true.

@@ -40,11 +40,21 @@
 
     /**
      * Inserts the row as the newest one, after removing the rows with the same value in column.
+     * Both steps run in one transaction: if the insert fails, the removed rows are restored.
+     *
+     * @return true if the row was inserted, false if nothing changed
      */
-    void replaceByColumn(String table, String column, ContentValues values) {
+    boolean replaceByColumn(String table, String column, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(table, column + "=?", new String[]{values.getAsString(column)});
-        db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(table, column + "=?", new String[]{values.getAsString(column)});
+            if (db.insert(table, null, values) == -1) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
